Saved media cards can only be opened one at a time: tapping a card starts the full-screen viewer, and there is no way to pick several files at once. A screen that wants to offer deleting or sharing a handful of saved files has nothing to build on.

Let screens opt in to multiple selection. A long press should start picking, taps should then pick or unpick until nothing is picked, and picked cards should look different. The screen needs to learn what is picked and be able to drop the selection. Screens that do not opt in must behave exactly as now.

Right now the card has one interaction. The listener on cardBtn looks at app.filepath and, for a path ending in ".mp4", starts PlayVideoActivityPlay, with another branch for everything else. Nothing in the adapter records that a user is interested in a file without opening it, so a screen that wants to act on several saved files would have to rebuild row handling itself.

The rows are the natural home for this. They already know which entry each card shows, and binding a row again already replaces its listener. What the adapter cannot know is what should happen to the chosen files, since deleting or sharing belongs to the screen. So I split it there: the adapter tracks marks and shows them, and the screen receives the marked entries through a callback and decides what to offer.

The callback also serves as the opt-in. It is a fourth constructor parameter that defaults to null, so TwitterFragment, which constructs the adapter with a context, the list and "Twitter", keeps compiling and gets the present behaviour. I add @JvmOverloads so that a Java caller using three arguments, if there is one, still finds that constructor. I keep the callback a private val rather than a var like its neighbours: if it could be set to null halfway through, marked cards would be left with nobody listening and no sensible way out.

I considered a separate boolean for being in selection mode, and decided against it. A flag and a set can disagree, for example when the last card is unmarked but the flag stays on, and then taps silently stop opening files. Deriving the mode from whether any listed entry is marked means unmarking the last card ends it automatically. The cost is a pass over the list on each tap, which is negligible next to starting an activity.

Marks are keyed by file path, not by position. The caller owns the list and may add or remove entries before notifying the adapter, as the comment on getItemCount acknowledges, and positions would then point at different files. The marked entries are computed by filtering the current list, which also gives them in list order rather than in the order they were touched. A marked file that has left the list drops out of the result by itself and cannot keep the adapter stuck in selection mode. Its path does remain in the set until the selection is cleared, so a file saved later under the same path would come back marked; a screen should clear the selection after it has acted on the files.

How a mark looks needs some care. The obvious choice, setting cardBtn.isSelected, is wrong here: a ViewGroup passes its selected state to its children, and onBindViewHolder deliberately sets holder.txt.isSelected to true so that long names can scroll. An unmarked card would switch that off. Fading the whole row is also risky, because the RecyclerView's default item animator works with the row's own alpha. I fade only the thumbnail, to 0.4f when marked and 1f otherwise. That is a plain view property and needs no new drawable or layout change.

Because holders are recycled, the fade must be applied in both directions on every bind, or a faded thumbnail would turn up on an unmarked file after scrolling. I do this only when a callback was supplied, so an adapter without one never touches the thumbnail's alpha. On a toggle I update the touched holder directly instead of calling notifyItemChanged, since a rebind would ask Glide to load the image again and could flicker for what is a single property change.

Take a list holding a.mp4, b.jpg and c.mp4. Under the present lines, holding a finger on a.mp4 and letting go still counts as a tap, so the player opens. With a callback supplied, the same long press marks a.mp4, fades it, and hands the screen a list containing just that entry; the long-press handler returns true, so no tap follows. Tapping c.mp4 then reports a.mp4 and c.mp4, and tapping b.jpg reports all three in list order.

Tapping each of the three again unmarks them one by one, and the last of those taps reports an empty list. The next tap on a.mp4 finds nothing marked, falls through to the existing check on ".mp4" and opens the player as it does today. Without a callback no long-press handler is attached at all, so the set can never gain a path and every tap goes straight to that check.

The screen also needs a way to drop everything, for a back press or after it has dealt with the files. Clearing does nothing if there are no marks; otherwise it empties the set, rebinds all rows and reports an empty list. I use notifyDataSetChanged here even though it is coarse, because the caller may have just removed entries from the list, and positions worked out from the changed list would not match what the RecyclerView last laid out. The early return also means a screen can safely clear from inside its own callback without looping.

A test should pin down that three-argument construction leaves long press inert and taps opening files, that the callback receives entries in list order, that unmarking the last one restores opening, and that removing a marked entry from the list removes it from the result. A further case should recycle a marked row onto an unmarked file and expect full opacity. Marks live only in the adapter, so a screen that builds a new one starts with none; I think that is acceptable for a first step. The comment beside the listener has to change as well, since a tap no longer always opens the file.

@@ -4,7 +4,8 @@
  * finds its views once, and onBindViewHolder fills them from list[position] and attaches the tap
  * handler. A path ending in ".mp4" gets the play badge and opens PlayVideoActivityPlay, while any
  * other path gets the image badge and opens ScreenWhatsAppImgActivity, with fromWhich passed on
- * unchanged.
+ * unchanged. When the caller passes onSelectionChanged, a long press marks a card, and taps then
+ * mark or unmark cards instead of opening them until no card is marked.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.fragmentadapter
 
@@ -27,11 +28,20 @@
 
 import java.util.ArrayList
 
-class SavedTwitterVideoAdapter(
+/**
+ * onSelectionChanged turns on multiple selection. It receives the marked entries, in list order,
+ * each time a card is marked or unmarked, and an empty list once none is left. Without it, cards
+ * can only be opened.
+ */
+class SavedTwitterVideoAdapter @JvmOverloads constructor(
     var context: Context,
     var list: ArrayList<ModelClassWhatsApp>,
-    var fromWhich: String
+    var fromWhich: String,
+    private val onSelectionChanged: ((List<ModelClassWhatsApp>) -> Unit)? = null
 ):RecyclerView.Adapter<SavedTwitterVideoAdapter.HolderClass>() {
+    // Paths rather than positions, so marks stay with their files when the caller changes list.
+    private val markedPaths = HashSet<String>()
+
     /**
      * Finds the four child views once per inflated row, so binding a recycled row does not search
      * the view tree again.
@@ -58,6 +68,11 @@
         // layout turns marquee on.
         holder.txt.isSelected = true
 
+        // A recycled row may still carry the look of the file it showed before.
+        if (onSelectionChanged != null){
+            showMark(holder, app)
+        }
+
         // The test is case-sensitive: "clip.mp4" takes the video branch, but "clip.MP4" falls into
         // the image branch.
         if (app.filepath.endsWith(".mp4")){
@@ -71,9 +86,22 @@
             holder.txt.text = app.fileName
         }
 
-        // The lambda captures this position's item, and binding the row again replaces the
-        // listener, so a tap always opens the file now shown.
+        // Both lambdas capture this position's item, and binding the row again replaces the
+        // listeners, so a tap or long press always acts on the file now shown.
+        if (onSelectionChanged != null){
+            holder.cardBtn.setOnLongClickListener {
+                toggleMark(holder, app)
+                true
+            }
+        }
+
         holder.cardBtn.setOnClickListener {
+            // While any card is marked, a tap extends or shrinks the selection.
+            if (selectedItems().isNotEmpty()){
+                toggleMark(holder, app)
+                return@setOnClickListener
+            }
+
             if (app.filepath.endsWith(".mp4")){
                 context.startActivity(
                     Intent(context, PlayVideoActivityPlay::class.java)
@@ -103,4 +131,39 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * The marked entries in list order. A marked file that is no longer in list is left out.
+     */
+    fun selectedItems(): List<ModelClassWhatsApp> {
+        return list.filter { markedPaths.contains(it.filepath) }
+    }
+
+    /**
+     * Unmarks every card, for example on a back press or after the marked files were handled.
+     * All rows are refreshed, so this is safe to call right after changing list.
+     */
+    fun clearSelection() {
+        if (markedPaths.isEmpty()){
+            return
+        }
+        markedPaths.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleMark(holder: HolderClass, app: ModelClassWhatsApp) {
+        if (!markedPaths.remove(app.filepath)){
+            markedPaths.add(app.filepath)
+        }
+        // Updating the touched row directly avoids loading its image again.
+        showMark(holder, app)
+        onSelectionChanged?.invoke(selectedItems())
+    }
+
+    // Only the image is faded: selecting cardBtn would also change txt.isSelected, which the
+    // marquee depends on.
+    private fun showMark(holder: HolderClass, app: ModelClassWhatsApp) {
+        holder.img.alpha = if (markedPaths.contains(app.filepath)) 0.4f else 1f
+    }
 }
